The daily hibernation check only activates hibernation after seven whole days without a full charge, and that number is fixed in the receiver. Testing or tuning the feature means waiting a week or changing code. The activation-time counter already has a stored override for its delay mode, but hibernation has none. The threshold should be overridable through a stored preference, and the current seven days should stay the default. An override below one day must be ignored, because it would let hibernation switch on even when the gap is zero days.

On the daily alarm the receiver counts the whole days between the last full-battery timestamp and now. If hibernation is supported and not already active, it compares that gap with a literal 7. At seven or more days it sets the active flag and saves the persistent-mode state. It then turns overcharge protection off, applies persistent-mode hibernation, or does neither when JalviBex is not used and persistent mode is disabled. Below seven it only logs "Battery didn't reached 100% for N day(s)". The only way to see the activation path is to leave a device uncharged for a week, or to build different code.

The file already shows how this kind of override is done. The FDN delay mode is read with PreferenceStore.getInt from "com.motorola.actions_preferences", and when it is set a fixed increment replaces the real elapsed time. I follow the same approach. The threshold is read from the same preferences file with getInt, using the same argument order as that call: file, default, key. The default is 7, so a device that never stores the key behaves exactly as it does today. The new key is a fresh name, "smart_battery_hibernation_threshold_days". It sits next to the existing smart_battery_* keys, and no saved value changes meaning.

I don't fold this into a field set in the constructor. The receiver is built per broadcast, but reading the value in the daily path keeps it obvious that a changed override takes effect on the next alarm. I also don't reuse the FDN delay mode flag to shorten the threshold. That flag is about the activation-time counter, and tying the two together would change hibernation behaviour for anyone who already uses delay mode.

Validation matters here. With a threshold of 0, the test daysSinceFullBattery >= 0 holds even when no timestamp was ever saved, because the default is now and the gap is 0. Hibernation would switch on immediately. A negative value is worse still. So a helper, getHibernationThresholdDays, returns the stored value only when it is at least 1. Otherwise it logs the ignored override on the hibernation logger and returns the default. The threshold gets its own debug line beside the existing "Current time in days" line, and no existing log text changes.

The first-check branch keeps its own rule: on the first check, a gap greater than 1 resets the timestamp and leaves the labelled block. With an override of 1, a first-check gap of exactly 1 is not greater than 1. It falls through and activates. A first-check gap of 2 or more is still reset as before. That seems right. The override changes only the activation threshold, not the first-check guard.

Two examples make the difference concrete. Suppose no override is stored and the gap is 6 days. Both now and after the change, 6 >= 7 is false and the receiver logs the six-day message. Now suppose the override is 3, the gap is 3, and it is not the first check. Today that only logs "Battery didn't reached 100% for 3 day(s)". With the override, 3 >= 3 holds, so the active flag is set and the persistent-mode state is saved. On a JalviBex device, overcharge protection is then turned off. An override of 0 with a gap of 0 resolves to 7, so nothing activates.

The only other text that needs updating is the comment above the comparison. It currently says seven or more days activate and six only log, and that stops being true once an override exists. I reword it to describe the threshold, with seven as the default. The new constants get short javadoc in the style of the existing fields.

A test should cover four cases. With no key stored, a gap of 6 does not activate and a gap of 7 does. With an override of 3, a gap of 3 activates and a gap of 2 does not. With an override of 0 or -5, the threshold resolves to 7. And with an override of 1, a first check with a gap of 2 still takes the reset path rather than activating.

@@ -44,6 +44,17 @@
 
 public class DailyBroadcastReceiver extends WakefulBroadcastReceiver {
     public static final Logger2 LOGGER = new Logger2(DailyBroadcastReceiver.class, "");
+
+    /**
+     * Whole days without a full charge after which hibernation is activated, unless overridden.
+     */
+    private static final int DEFAULT_HIBERNATION_THRESHOLD_DAYS = 7;
+
+    /**
+     * Optional override of the hibernation threshold, read on each daily check; values below 1
+     * are ignored and the default is used.
+     */
+    private static final String KEY_HIBERNATION_THRESHOLD_DAYS = "smart_battery_hibernation_threshold_days";
 
     /**
      * Resolved once per receiver instance from the application component's provider; all
@@ -117,6 +128,8 @@
                         hibernationLogger.debug("Current time in days = " + currentDays
                                 + ", last time battery was full in days = " + lastFullBatteryDays
                                 + ", days since full battery = " + daysSinceFullBattery);
+                        long thresholdDays = getHibernationThresholdDays();
+                        hibernationLogger.debug("Hibernation threshold in days = " + thresholdDays);
                         batteryManager.getJalviBexManager();
                         // Defaults to true, and the flag is cleared before the gap is tested, so
                         // this branch runs at most once per stored preference state.
@@ -136,9 +149,9 @@
                                 break dailyCheck;
                             }
                         }
-                        // Seven or more whole days without a full charge activate hibernation; 6
-                        // days only logs.
-                        if (daysSinceFullBattery >= 7L) {
+                        // Reaching the threshold in whole days without a full charge (7 unless
+                        // overridden) activates hibernation; fewer days only logs.
+                        if (daysSinceFullBattery >= thresholdDays) {
                             hibernationLogger.debug("Activate Overcharge Protection hibernation");
                             JalviBexManager protectionManager = batteryManager.getJalviBexManager();
                             protectionManager.setHibernationActive(true);
@@ -171,4 +184,20 @@
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
+
+    /**
+     * Returns the number of whole days without a full charge that activates hibernation. The
+     * stored override is used when it is at least 1; a missing or smaller value falls back to
+     * the default so a bad override can never activate hibernation on a zero-day gap.
+     */
+    private static long getHibernationThresholdDays() {
+        int configuredDays = PreferenceStore.getInt("com.motorola.actions_preferences",
+                DEFAULT_HIBERNATION_THRESHOLD_DAYS, KEY_HIBERNATION_THRESHOLD_DAYS);
+        if (configuredDays < 1) {
+            HibernationDailyLogs.LOGGER.debug("Ignoring hibernation threshold override of " + configuredDays
+                    + " day(s), using " + DEFAULT_HIBERNATION_THRESHOLD_DAYS);
+            return DEFAULT_HIBERNATION_THRESHOLD_DAYS;
+        }
+        return configuredDays;
+    }
 }
